A calendar day view accepts any implementation of the fixed row and legend interfaces, but its typed getters only work for the two concrete classes and throw otherwise. Callers need typed, non-deprecated read access to whatever row or legend was set, with existing getters unchanged.

The fixed row and the legend are both held under their interface types, ILSCalendarRow and ILSLegend. The only typed ways to read them here are getFixedRow and getLegend, both deprecated, and both cast to a concrete class on the way out. The field accepts more than the getter can return. The comment in getFixedRow admits this and sends the reader to getParameter(FixedRow), which is generic access and probably leaves the caller to cast the result back to the row type.

Take a control whose fixed row is some other ILSCalendarRow implementation. Today getFixedRow throws ClassCastException, although the stored row is perfectly usable. With an interface-typed getter, getFixedRowControl returns that same object. The legend behaves alike: an ILSLegend that is not an LSLegend fails in getLegend and comes back intact from getLegendControl. If nothing has been set, both fields start as null, and a cast of null succeeds, so old and new getters all return null.

The obvious alternative is to widen the return type of getFixedRow and getLegend. I reject it because code that assigns the result to LSCalendarRow or LSLegend would stop compiling, and already compiled callers would no longer link. Separate getters leave those callers alone, including the exception they may catch. I also don't want the new getters to copy or wrap anything: they hand out the stored object, just as the old ones do when the cast succeeds. The comment in getFixedRow should now point to the typed route, and getLegend deserves the same hint.

A test should set a row and a legend that implement only the interfaces, then check that the new getters return the same instances while the old ones still throw ClassCastException. A second case should cover the unset null state. Whether the control's interface should also declare these getters still has to be checked; it is not needed for callers that hold the class itself.

@@ -79,8 +79,15 @@
 	@Deprecated
 	public final com.sap.tc.ls.api.controls.LSCalendarRow getFixedRow() throws ClassCastException {
         // Throws `ClassCastException` when the fixed row is an `ILSCalendarRow` of a type other
-        // than `LSCalendarRow`; `getParameter(FixedRow)` returns it without the cast.
+        // than `LSCalendarRow`; `getFixedRowControl` returns it without the cast.
         return (com.sap.tc.ls.api.controls.LSCalendarRow)this.FixedRow;
+    }
+	/**
+	 * Returns the fixed row under its interface type, so any `ILSCalendarRow` can be read back.
+	 * Null when no fixed row is set.
+	 */
+	public final com.sap.tc.ls.api.controls.ILSCalendarRow getFixedRowControl() {
+        return this.FixedRow;
     }
 	private com.sap.tc.ls.api.controls.ILSCalendarRow FixedRow = (com.sap.tc.ls.api.controls.ILSCalendarRow)null;
 
@@ -196,7 +203,16 @@
     }
 	@Deprecated
 	public final com.sap.tc.ls.api.controls.LSLegend getLegend() throws ClassCastException {
+        // Throws `ClassCastException` when the legend is an `ILSLegend` of a type other than
+        // `LSLegend`; `getLegendControl` returns it without the cast.
         return (com.sap.tc.ls.api.controls.LSLegend)this.Legend;
+    }
+	/**
+	 * Returns the legend under its interface type, so any `ILSLegend` can be read back. Null when
+	 * no legend is set.
+	 */
+	public final com.sap.tc.ls.api.controls.ILSLegend getLegendControl() {
+        return this.Legend;
     }
 	private com.sap.tc.ls.api.controls.ILSLegend Legend = (com.sap.tc.ls.api.controls.ILSLegend)null;
 
